A caller that derives the next snapshot from the current one has no safe way to publish it. Dispatching always overwrites whatever is stored, so a snapshot published by another thread in between is silently lost. Callers should be able to publish a snapshot only if the stored value is still the one they expect, and learn whether it was accepted. Unconditional dispatching must behave as before.

dispatchValue takes the lock, calls getAndSet on the AtomicReference and only then looks at the previous value, to decide whether listeners need a call. Nothing lets the caller make the swap depend on that previous value. A caller that reads a snapshot, computes a successor and dispatches it performs two separate steps, and the lock covers only the second one. The method also returns nothing, so the caller cannot tell that it has replaced a value it never saw.

Suppose version is 0 and the reference holds A. One thread computes B from A, but another dispatches C first, which sets version to 1. Today dispatchValue(B) swaps C out, raises version to 2 and notifies listeners about B, although B was never based on C. With compareAndDispatch(A, B), the check finds C instead of A and returns false, so C stays in the reference and version stays 1. If C had not arrived, the same call would store B, raise version to 1 and return true.

The comparison has to happen under the same lock as the swap, because a check made before calling dispatchValue would leave the same gap open. AtomicReference.compareAndSet looks tempting, but it compares by identity, whereas this method already uses == to recognise an unchanged value. Both checks should agree on what equal means. I also don't want a second copy of the notification loop, so I move the existing body into a private dispatchIf that takes a condition on the current value. dispatchValue passes a condition that is always true and ignores the result, so its signature and its swap stay as they are.

A few cases need care. The expected value is nullable, because the reference may have been created with null. The condition reads the current value as Any?, so a stored object that is not a Snapshot simply fails to match instead of hitting a cast. When the expected value matches and the new snapshot equals it, the call returns true but, as with dispatchValue, neither bumps version nor notifies anyone. When another thread is already running the loop, the call returns true right after bumping version, and that loop delivers the value. The result therefore means that the snapshot was accepted, not that every listener has already been called, and the documentation should say so. The constructor comment that names the methods relying on its AtomicReference should mention the new one as well.

A test should pin down that a mismatch returns false, keeps the stored value and version, and calls no listener. It should also cover a match that returns true and notifies once, a match from an initial null, and a match with an equal snapshot that returns true without a notification. One more case should call compareAndDispatch from inside a listener on a direct executor: it should return true while dispatching is set, and the outer loop should then make another pass with the newer version.

@@ -49,7 +49,7 @@
 
     /**
      * Only this constructor creates the map, the set and the AtomicReference that dispatchValue,
-     * addListener, removeListener and future cast to; version starts at 0.
+     * compareAndDispatch, addListener, removeListener and future cast to; version starts at 0.
      */
     constructor(initial: Any?) {
         lock = Any()
@@ -121,17 +121,37 @@
      * loop picks up their value.
      */
     fun dispatchValue(snapshot: Snapshot) {
+        dispatchIf(snapshot) { true }
+    }
+
+    /**
+     * Dispatches the snapshot only if the current value equals expected, checking and swapping
+     * under the same lock. Returns false and changes nothing on a mismatch. True means the
+     * snapshot was accepted; if another caller is running the loop, that loop notifies listeners,
+     * possibly after this method has returned.
+     */
+    fun compareAndDispatch(expected: Snapshot?, snapshot: Snapshot): Boolean {
+        return dispatchIf(snapshot) { current -> current == expected }
+    }
+
+    /**
+     * The condition receives the current value and is called with the lock held.
+     */
+    private fun dispatchIf(snapshot: Snapshot, condition: (Any?) -> Boolean): Boolean {
         val newVersion: Int
         val iterator: Iterator<ListenerDispatcher>
         synchronized(lock!!) {
+            if (!condition((value as AtomicReference<Any?>).get())) {
+                return false
+            }
             val previous = (value as AtomicReference<Snapshot>).getAndSet(snapshot)
             if (previous == snapshot) {
-                return
+                return true
             }
             newVersion = version + 1
             version = newVersion
             if (dispatching) {
-                return
+                return true
             }
             dispatching = true
             iterator = (listeners as CopyOnWriteArraySet<ListenerDispatcher>).iterator()
@@ -149,7 +169,7 @@
                 // once no newer version appears.
                 if (version == currentVersion) {
                     dispatching = false
-                    return
+                    return true
                 }
                 currentIterator = (listeners as CopyOnWriteArraySet<ListenerDispatcher>).iterator()
                 currentVersion = version
